The share-by-SMS test only covers a range of two marked ayahs. Nothing checks that marking one ayah and sending straight away sends that ayah alone, without pulling in the next one. The test also asserts that an empty phone number keeps the entry screen open, but not that no SMS goes out. Both gaps should be covered so regressions in the selection range show up.

The existing test walks the whole flow. It opens the reader, enters selection mode through the "send_SMS" command and checks the "not_Selected" alert. It marks 1:1 with the right soft key, moves down to 1:2 and sends with the right soft key again. It then delivers to a typed number and to an address-book entry. The comments show that the right soft key is dual-purpose. The first press marks the start ayah and the next press sends whatever range lies between the mark and the cursor. So the one-ayah case, with mark and send on the same ayah, is the boundary of that range logic. It is never exercised. An off-by-one that always included the following ayah would pass today's test unchanged.

There is a second, smaller gap. After the FIRE on an empty PhoneNumberScreen the test asserts only that focus stays on that screen. SmsSender sends on its own thread, so a send to an empty address could still go out while the UI stays put. The test already has a helper for this, nextSms. It waits up to about three seconds for a line containing "SMS " and returns "" if none arrives. Asserting that it returns "" right after the empty-number FIRE pins the "nothing sent" half of the comment. It costs only that wait, and nextSms resets the buffer, so the later typed-number check is unaffected.

For the single-ayah case I want a separate test method, not a further tail on the existing one. The existing method ends by cancelling selection mode from the reader, and its cursor sits on 1:2 by then. Continuing from there would tie the new check to that leftover state. The new method repeats the stdout capture and the MidletHost.start() / FIRE opening. It presses the right soft key twice without moving, sends to the typed number 5551234 and checks three things. The message starts with "SMS sms://5551234:2222 شمس علم". It contains no "\nالحمد لله", which the existing test uses as the marker of ayah 1:2 following 1:1. It still ends with the normalized "url" string. It then returns and cancels the same way the first test does, so the reader ends in the same state. Whether MidletHost.start() fully resets the host when the other test has run first still has to be checked. The new method assumes it starts from the index, as the existing one does.

For example, with 1:1 and 1:2 marked, the message today is "SMS sms://5551234:2222 شمس علم…\nالحمد لله…" followed by the url, and that stays as it is. With only 1:1 marked, the expected message is "SMS sms://5551234:2222 شمس علم…" followed directly by the url, with no "\nالحمد لله" segment. For the empty number, nextSms() must yield "".

No existing assertion is loosened. The empty-number path only gains a check.

@@ -52,6 +52,7 @@
             MidletHost.key(MidletHost.FIRE);                       // row 0: enter phone number
             MidletHost.key(MidletHost.FIRE);                       // no number: nothing sent, stays
             assertTrue(main.getFocused() instanceof PhoneNumberScreen);
+            assertEquals("", nextSms());
             MidletHost.keys("5551234");
             MidletHost.key(MidletHost.FIRE);
             String sms = nextSms();
@@ -74,4 +75,32 @@
             System.setOut(stdout);
         }
     }
+
+    @Test
+    public void sendsSingleMarkedAyahWithoutFollowingAyah() throws Exception {
+        PrintStream stdout = System.out;
+        System.setOut(new PrintStream(out, true, "UTF-8"));
+        try {
+            MidletHost.start();
+            MidletHost.key(MidletHost.FIRE);                       // index -> reader, sura 1
+            MainScreen main = MainScreen.getInstance();
+            main.onCommand(null, "send_SMS");                      // menu item: selection mode
+            MidletHost.key(MidletHost.RIGHT_SOFT);                 // do_select: marks ayah 1:1
+            MidletHost.key(MidletHost.RIGHT_SOFT);                 // send without moving: 1:1 only
+            assertTrue(main.getFocused() instanceof ItemListScreen);
+            MidletHost.key(MidletHost.FIRE);                       // row 0: enter phone number
+            MidletHost.keys("5551234");
+            MidletHost.key(MidletHost.FIRE);
+            String sms = nextSms();
+            assertTrue(sms, sms.startsWith("SMS sms://5551234:2222 شمس علم"));
+            assertTrue(sms, sms.indexOf("\\nالحمد لله") < 0);
+            assertTrue(sms, sms.endsWith(StringUtil.normalize(Localization.getString("url")).trim()));
+
+            MidletHost.key(MidletHost.LEFT_SOFT);                  // address book: return
+            MidletHost.key(MidletHost.LEFT_SOFT);                  // reader: cancel leaves selection mode
+            assertEquals("index", ((QuranPageScreen) main.getFocused()).getSubtitle());
+        } finally {
+            System.setOut(stdout);
+        }
+    }
 }
